Tapping a tool twice in quick succession, or hitting two tools almost together, asks for two screens, so the user may have to go back twice. Rapid repeat taps should open only one screen, while a normal later tap still works as it does today.

At present openTool gets the activity through requireActivity and goes straight on to pick a screen for the index. It keeps no record of earlier calls, so every call counts as a new request. The generated layout binding calls page.openTool with fixed indices, most likely from click handlers, so a second tap that lands before the new screen covers the tab becomes a second launch. Whether ActivityLauncher filters repeats itself still has to be checked, but nothing in openTool does.

I want the fragment to remember when it last accepted a call and to ignore any call that comes less than 500 ms later. Comparing indices instead would stop a double tap on one tool, but two fingers on neighbouring tools would still ask for two screens, so the interval applies whatever the index is. Putting the check in openTool covers every caller at once, and the signature stays the same for the binding. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot move it backwards.

Take openTool(4) at 10000 ms and again at 10200 ms. Today both calls go on to launch BmiCalcFragment. With the interval, the first call launches it and stores 10000, and the second returns because 200 is below 500. A call at 10500 ms is accepted, since the comparison is strict. An ignored call does not move the stored time, so steady tapping cannot block the tools for good.

requireActivity still runs first, so a call on a detached fragment throws as before and leaves the stored time alone. An index such as 17 still opens nothing, although it does start the interval; that seems harmless, because the binding passes only handled indices. The starting value of 0 lets the first tap through, as the device has been up far longer than 500 ms by then. A test should pin down the same index twice, two different indices, and a call exactly 500 ms later.

@@ -2,11 +2,13 @@
  * Drives a tab that opens calculator and tool screens. When the view is created, initView styles
  * the status bar of the hosting activity and hands the layout binding this fragment as `page` and
  * the Koin-provided view model as `vm`. openTool maps an index from 0 to 16 to one screen class
- * and starts it through ActivityLauncher with null as the last argument.
+ * and starts it through ActivityLauncher with null as the last argument. Calls that follow an
+ * accepted one too quickly are ignored.
  */
 package com.valtevio.zalvaro.huawei.tab2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.zalvaro.databinding.ActivityLauncher
@@ -61,9 +63,23 @@
         }
     }
 
-    // Opens the calculator tool page for the given grid index.
+    private companion object {
+        // Shortest time in milliseconds between two accepted openTool calls.
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted openTool call, in milliseconds since the device booted.
+    private var lastOpenAt = 0L
+
+    // Opens the calculator tool page for the given grid index. A call that comes less than
+    // OPEN_INTERVAL_MS after the last accepted one is ignored, whatever its index, so that a
+    // quick double tap does not start two screens.
     fun openTool(index: Int) {
         val act = requireActivity()
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return
+        lastOpenAt = now
 
         // There is no else branch, so an index outside 0..16, for example -1 or 17, opens nothing.
         // For example, index 4 launches BmiCalcFragment.
